The navigation sheet on the destination map always asks the external map app for a driving route. Someone who wants to walk, cycle or take public transport has to change the mode again inside the other app every time. Let the user choose driving, public transport, walking or cycling in the sheet, and have whichever map app they pick open with that kind of route. Driving stays preselected, so anyone who ignores the choice gets what they get today. The choice should hold while the destination screen is open, including when the system recreates it.

The sheet offers up to three external map apps, and each button builds a link that carries the destination. In all three links the way of travelling is a fixed piece of text. The link behind gdMap ends in `&dev=0&t=0`, the one behind bdMap contains `&mode=driving`, and the one behind txMap starts with `qqmap://map/routeplan?type=drive`. Nothing the user does on this screen can alter any of them.

That is the whole cause of the gap. The links already have a slot for the mode, and the code simply never fills it with anything but driving. So I don't need a new way of launching the apps. I need a value chosen by the user, a place to choose it, and three link builders that read it.

The awkward part is that the three apps do not share a vocabulary. One wants a digit in `t`, one wants a word such as `driving` in `mode`, and one wants a shorter word such as `drive` in `type`. A single string passed to all of them would be wrong for at least two. I therefore want a small enum, `TravelMode`, where each constant carries its label and one spelling per app. A mode can then not be declared without all three spellings, because the constructor asks for them.

The alternative that the present structure suggests is a switch inside each click listener. That would spread the same four modes over three places, and a fifth mode added later could easily be handled in two of them and missed in the third. Keeping the spellings side by side in one table is also easier to check against the apps' link documentation.

The values I intend are 0, 1, 2 and 3 for `t`; driving, transit, walking and riding for `mode`; and drive, bus, walk and bike for `type`, in the order driving, public transport, walking, cycling. The driving values match what the links contain now. The other nine come from my knowledge of the public link formats, so they still have to be tried on a device with each app installed. An old version of an app probably falls back to its own default if it does not know a mode.

For the choice itself I considered adding widgets to the `im_dialog_bottom` layout. That layout is inflated here with no parent, and other screens may use it too, which would need checking. Building the picker in code and stacking it above the inflated view in a vertical `LinearLayout` leaves the layout resource alone and keeps the feature inside this activity. The inflated view has no layout params of its own, and a vertical `LinearLayout` gives such a child full width and wrapped height, which suits a list of buttons.

The picker is a `RadioGroup` with one `RadioButton` per mode, laid out in a row with equal weights, under a short heading. Exactly one mode always applies, which is what radio buttons express, and screen readers announce them properly. Each button needs its own id before it joins the group, since the group tracks the checked child by id; `View.generateViewId()` supplies that. The constant matching the current mode is checked as the row is built.

Timing matters as well. The click listeners on the app buttons are created before the user has touched the picker, so they must not capture the mode when the sheet is built. The chosen mode lives in an activity field, `travelMode`, and the listeners read that field when they are tapped. Changing from walking to cycling and then tapping an app therefore uses cycling, with no need to rebuild the sheet or rewire anything.

Take latitude 39.963175, longitude 116.400244 and the title Office, with the bdMap button. Today the link is `baidumap://map/direction?destination=latlng:39.963175,116.400244|name:Office&mode=driving&src=` followed by the package name, whatever the user wanted. With the new lines and the picker untouched, `travelMode` is `DRIVE`, its `bdMode` is `driving`, and the link comes out character for character the same. With walking chosen, only that one parameter differs and reads `mode=walking`.

The same destination through the other two buttons behaves alike. The gdMap link ends in `&dev=0&t=0` now, and still does for driving, while public transport gives `&dev=0&t=1`. The txMap link opens with `routeplan?type=drive&tocoord=` now and for driving later, and cycling turns that into `routeplan?type=bike&tocoord=`. The converted coordinates and the destination name go in just as before, because the mode has nothing to do with them.

A new sheet is built on every tap of the navigate button, so a choice held only in the widgets would vanish when the sheet closes. The field solves that for as long as the activity lives. A rotation probably recreates the activity, though, and the field would fall back to driving. The activity already overrides `onSaveInstanceState` to forward the call to the map view, so writing the mode's name into the same bundle is natural, and `onCreate` reads it back when a bundle is present.

I save the name and not the ordinal, because a restored bundle can outlive an app update and an ordinal would silently point at another mode if the constants were reordered. `valueOf` would throw on a name that no longer exists, so the lookup walks the constants and returns driving when nothing matches. I don't store the choice beyond this screen: a walk to one address says little about the next, and a preference file would be a larger decision than this need calls for.

Callers need no change. The conversation click listener starts this activity with the coordinates as extras, and an existing test builds it from such an intent; neither says anything about travel, and with no saved bundle the mode is driving. The check that shows a toast when all three app buttons are hidden looks only at those buttons, so the picker above them does not make an otherwise empty sheet appear. In that case the picker is built and thrown away, which costs next to nothing.

A test should open the sheet with an app registered as installed, tap it untouched and pin the full driving link for each of the three apps. It should then choose each other mode and check the parameter in the started intent. One more case should choose walking, recreate the activity, reopen the sheet, and find walking still checked and still used. The look of the picker above the inflated buttons, especially its background and padding, is something I would check by eye on a narrow phone.

@@ -1,7 +1,8 @@
 /*
  * Shows one destination on a map, read from intent extras, with its title and snippet, plus back,
- * re-centre and navigate buttons. Navigate opens a bottom sheet listing external map apps found
- * installed, and each one is launched by a URI carrying the destination. The MapView gets the
+ * re-centre and navigate buttons. Navigate opens a bottom sheet with a choice of travel mode above
+ * a list of external map apps found installed, and each one is launched by a URI carrying the
+ * destination and the chosen mode. The MapView gets the
  * activity's create, resume, pause, destroy and save-state callbacks forwarded to it, and the map
  * SDK depends on this.
  */
@@ -14,7 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +44,56 @@
 public class TBasicMapActivity extends AppCompatActivity {
 
     /**
+     * Ways of travelling offered in the bottom sheet. Each map app spells them differently in its
+     * route link, so every mode carries one value per app.
+     */
+    private enum TravelMode {
+        DRIVE("驾车", "0", "driving", "drive"),
+        TRANSIT("公交", "1", "transit", "bus"),
+        WALK("步行", "2", "walking", "walk"),
+        RIDE("骑行", "3", "riding", "bike");
+
+        /**
+         * Text shown on the option in the sheet.
+         */
+        private final String label;
+        /**
+         * Value of "t" in the link behind the gd_map button.
+         */
+        private final String gdType;
+        /**
+         * Value of "mode" in the link behind the bd_map button.
+         */
+        private final String bdMode;
+        /**
+         * Value of "type" in the link behind the tx_map button.
+         */
+        private final String txType;
+
+        TravelMode(String label, String gdType, String bdMode, String txType) {
+            this.label = label;
+            this.gdType = gdType;
+            this.bdMode = bdMode;
+            this.txType = txType;
+        }
+
+        /**
+         * Finds a mode by its saved name; an unknown or missing name gives DRIVE.
+         */
+        static TravelMode fromName(String name) {
+            for (TravelMode mode : values()) {
+                if (mode.name().equals(name)) return mode;
+            }
+            return DRIVE;
+        }
+    }
+
+    /**
+     * Key under which the chosen travel mode's name is kept in the saved instance state.
+     */
+    private static final String KEY_TRAVEL_MODE = "travelMode";
+
+    /**
      * Map controller taken from mapView in onCreate; every camera move and overlay goes through
      * it.
      */
@@ -51,6 +106,11 @@
     private double lat;
     private double lng;
     private String title, snippet;
+    /**
+     * Mode last chosen in the bottom sheet. The map app buttons read it when they are tapped, and
+     * it outlives the sheet, so the next one opens with the same choice.
+     */
+    private TravelMode travelMode = TravelMode.DRIVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +121,10 @@
         mapView.onCreate(this, savedInstanceState);
         if (mBaiDuMap == null) {
             mBaiDuMap = mapView.getMap();
+        }
+        // A recreated activity keeps the travel mode the user had chosen.
+        if (savedInstanceState != null) {
+            travelMode = TravelMode.fromName(savedInstanceState.getString(KEY_TRAVEL_MODE));
         }
         // initData must run before initView, which reads lat, lng, title and snippet.
         initData();
@@ -128,13 +192,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Saved by name, so reordering the modes cannot change what a restored state means.
+        outState.putString(KEY_TRAVEL_MODE, travelMode.name());
     }
 
     /**
      * 导航弹出框
      */
     private void initBottomDialog(View view, double lat, double lng, String title) {
-        // A new sheet is built on each tap of the navigate button.
+        // A new sheet is built on each tap of the navigate button; only the travel mode carries
+        // over from the one before.
         View dialogView = View.inflate(view.getContext(), R.layout.im_dialog_bottom, null);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(view.getContext());
         Button gdMap = dialogView.findViewById(R.id.gd_map);
@@ -158,7 +225,8 @@
                 double[] gcj02Data = IMCoordinateTransformUtil.getInstance().bd09togcj02(lng, lat);
                 double lon = gcj02Data[0];
                 double a = gcj02Data[1];
-                String startUrl = "amapuri://route/plan/?sid=&did=&dlat=" + a + "&dlon=" + lon + "&dname=" + title + "&dev=0&t=0";
+                String startUrl = "amapuri://route/plan/?sid=&did=&dlat=" + a + "&dlon=" + lon + "&dname=" + title
+                        + "&dev=0&t=" + travelMode.gdType;
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(startUrl));
                 // The intent is limited to that one package; if it cannot be resolved,
                 // startActivity throws and the catch shows the not-installed toast.
@@ -179,7 +247,7 @@
             // Coordinates go in as given, with latitude first, followed by the name and the
             // calling package as the source.
             intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:"
-                    + title + "&mode=driving&src=" + link.getContext().getPackageName()));
+                    + title + "&mode=" + travelMode.bdMode + "&src=" + link.getContext().getPackageName()));
             link.getContext().startActivity(intent);
         });
         txMap.setOnClickListener(link -> {
@@ -191,13 +259,19 @@
             double[] gcj02Data = IMCoordinateTransformUtil.getInstance().bd09togcj02(lng, lat);
             double lon = gcj02Data[0];
             double a = gcj02Data[1];
-            StringBuffer stringBuffer = new StringBuffer().append("qqmap://map/routeplan?type=drive").append("&tocoord=").append(a).
+            StringBuffer stringBuffer = new StringBuffer().append("qqmap://map/routeplan?type=").append(travelMode.txType).
+                    append("&tocoord=").append(a).
                     append(",").append(lon).append("&to=" + title);
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
             link.getContext().startActivity(intent);
         });
         cancel.setOnClickListener(link -> bottomSheetDialog.dismiss());
-        bottomSheetDialog.setContentView(dialogView);
+        // The travel mode picker sits above the inflated list of map apps.
+        LinearLayout content = new LinearLayout(view.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(buildTravelModePicker(view.getContext()));
+        content.addView(dialogView);
+        bottomSheetDialog.setContentView(content);
         // When all three buttons are hidden, a toast is shown instead of an empty sheet.
         if (txMap.getVisibility() != View.VISIBLE && bdMap.getVisibility() != View.VISIBLE && gdMap.getVisibility() != View.VISIBLE) {
             Toast.makeText(view.getContext(), "未安装地图应用", Toast.LENGTH_SHORT).show();
@@ -219,6 +293,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the heading and the row of travel modes for the bottom sheet, with the current mode
+     * checked. Tapping an option only updates travelMode; no map app is started by it.
+     */
+    private View buildTravelModePicker(Context context) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout picker = new LinearLayout(context);
+        picker.setOrientation(LinearLayout.VERTICAL);
+        picker.setPadding(padding, padding, padding, 0);
+
+        TextView heading = new TextView(context);
+        heading.setText("出行方式");
+        picker.addView(heading);
+
+        RadioGroup group = new RadioGroup(context);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        for (TravelMode mode : TravelMode.values()) {
+            RadioButton option = new RadioButton(context);
+            // The group tracks its checked child by id, so each option needs one of its own.
+            option.setId(View.generateViewId());
+            option.setText(mode.label);
+            option.setOnClickListener(click -> travelMode = mode);
+            // Equal weights share the width evenly between the modes.
+            group.addView(option, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            if (mode == travelMode) {
+                group.check(option.getId());
+            }
+        }
+        picker.addView(group);
+        return picker;
     }
 
     private void addMarkersToMap() {
